The main screen's tabs are described by four parallel, mutable lists. Leaving a tab out at run time means removing the same index from each list by hand, and one missed or wrong removal puts titles, icons and fragments out of step. Nothing keeps the full set, so a removed tab cannot easily come back.

Callers should be able to name the fragment classes of the tabs to hide in one step, each request starting from the full set in its usual order. They also need a tab's current position, because hiding one shifts the others. Without such a request, nothing changes.

The four companion lists are parallel: index i in titleResIds, tabIconResIds, tabIconSelectedResIds and tabFragmentClasses describes the same tab. The header comment says that adding, removing or reordering a tab means changing all four in step, and that the lists are mutable and shared by every instance. So the lists can be changed at run time, but the rule that keeps them consistent exists only as a comment. A caller who wants to leave out one tab has to apply that rule correctly four times.

Suppose the tab of PhoneFragment should disappear. It sits at index 2, so the caller has to call removeAt(2) on all four lists. If the call on tabIconResIds is forgotten, the title tab4 is paired with ic_tab3_n, while its selected icon is ic_tab4_s and its fragment is MineFragment. No exception is thrown by the lists themselves, because each one is still valid on its own. A second removal has a similar trap: after index 2 is gone, HomeFragment is at index 3, so a literal 4 taken from the comment on tabFragmentClasses is out of range.

Bringing a tab back is harder still. Once an entry is removed, no second copy of it remains next to these lists, so the caller has to know the resource ids, the fragment class and the old index. The lists belong to the companion, so creating another MainTabAdapter does not reset them either. I therefore want both directions in one operation: the caller states which tabs are hidden, and the lists follow from that.

I add setHiddenTabs(), which takes a collection of fragment classes. The fragment class is the best key for a tab, since it says what the tab is and does not move when another tab is hidden. An index would only be meaningful together with the current state of the lists. The parameter type is Collection<Class<*>>, so callers do not depend on the exact element type that Kotlin infers for tabFragmentClasses.

To be able to restore tabs, I keep a private read-only copy of each list, taken with toList() directly after the list is declared. Companion properties are initialised in textual order, so each copy is made from the complete list before any outside code can reach it. setHiddenTabs() first computes the indices in allTabFragmentClasses whose class is not hidden, and then refills all four lists from their copies using that one list of indices. Because the same indices are applied everywhere, the lists cannot drift apart within a call, and the usual order is preserved.

With setHiddenTabs(listOf(PhoneFragment::class.java)), the indices that remain are 0, 1, 3 and 4. The titles become tab1, tab2, tab4 and tab5, and both icon lists and the fragment list lose the matching entry. A later call with an empty list gives indices 0 to 4 and all five tabs return. Calls do not accumulate: hiding PriceFragment after PhoneFragment leaves only PriceFragment hidden. This also means that a call discards any direct change made to the lists earlier, which is the price of always starting from the full set.

Two alternatives look possible. A constructor parameter would make the hidden tabs specific to an instance, but MainActivity reads MainTabAdapter.tabIconSelectedResIds through the companion, so it would still see five icons. Joining the four lists into one list of tab objects would remove the parallel structure, but the public lists have to remain for existing callers. I therefore keep the same list objects and the same public names, and replace only their contents. Before the first call, every list holds exactly what it holds today.

Hiding a tab shifts the positions after it, so code that selects a tab by number needs a way to ask. positionOfTab(HomeFragment::class.java) gives 4 with all tabs present and 3 once PhoneFragment is hidden, and a hidden or unknown class gives -1. The comment that pairs index 4 with HomeFragment is then true only while nothing is hidden, so I qualify it. Classes that belong to no tab are ignored by setHiddenTabs(), and hiding all five leaves the lists empty. MainActivity already checks tabIconSelectedResIds for emptiness, but what it does in that case still has to be checked.

Timing is the remaining limit. The function changes only the lists, so it has to be called before the tab host is filled from them, and the KDoc says so. A test should hide a middle tab and compare all four lists entry by entry, then pass an empty collection and expect the initial contents in the same order. It should also pin down that a second call replaces the first, that an unrelated class changes nothing, and that positionOfTab() returns the shifted position and -1. Since the lists are shared, each test should finish by restoring the full set.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tab setup. The unselected and selected icon sets come from companion
  * lists, which also hold each tab's title string and fragment class. The four lists are parallel:
  * index i in each describes the same tab. Adding, removing or reordering a tab means changing all
- * four in step. The lists are mutable and shared by every instance.
+ * four in step. The lists are mutable and shared by every instance. Code that wants to leave a
+ * tab out at run time should call setHiddenTabs(), which changes the four lists together.
  */
 package com.calviria.kdcx.utils
 
@@ -50,6 +51,10 @@
             com.calviria.kdcx.R.string.tab5
         )
 
+        // The full set of titles. Like the other all... lists, it is what setHiddenTabs() starts
+        // from, so it is copied before anyone can change the public list.
+        private val allTitleResIds = titleResIds.toList()
+
         val tabIconResIds = mutableListOf(
             com.calviria.kdcx.R.drawable.ic_tab1_n,
             com.calviria.kdcx.R.drawable.ic_tab2_n,
@@ -57,6 +62,8 @@
             com.calviria.kdcx.R.drawable.ic_tab4_n,
             com.calviria.kdcx.R.drawable.ic_tab5_n
         )
+
+        private val allTabIconResIds = tabIconResIds.toList()
 
         val tabIconSelectedResIds = mutableListOf(
             com.calviria.kdcx.R.drawable.ic_tab1_s,
@@ -66,9 +73,12 @@
             com.calviria.kdcx.R.drawable.ic_tab5_s
         )
 
+        private val allTabIconSelectedResIds = tabIconSelectedResIds.toList()
+
         /**
          * The order decides which fragment each title and icon belongs to. Index 0 pairs tab1 and
-         * ic_tab1 with ExpressHomeFragment, and index 4 pairs tab5 with HomeFragment.
+         * ic_tab1 with ExpressHomeFragment, and index 4 pairs tab5 with HomeFragment. These
+         * positions hold while no tab is hidden; positionOfTab() gives the current one.
          */
         val tabFragmentClasses = mutableListOf(
             ExpressHomeFragment::class.java,
@@ -77,6 +87,39 @@
             com.calviria.kdcx.module.page.mine.MineFragment::class.java,
             HomeFragment::class.java
         )
+
+        private val allTabFragmentClasses = tabFragmentClasses.toList()
+
+        /**
+         * Leaves the tabs of the given fragment classes out of all four lists and keeps the other
+         * tabs in their usual order. Each call starts from the full set, so it replaces earlier
+         * calls and direct changes to the lists, and an empty collection brings every tab back.
+         * Classes that belong to no tab are ignored.
+         *
+         * Call it before the tab host is filled; it changes the lists only.
+         */
+        fun setHiddenTabs(hiddenFragmentClasses: Collection<Class<*>>) {
+            val shownIndices = allTabFragmentClasses.indices.filter {
+                allTabFragmentClasses[it] !in hiddenFragmentClasses
+            }
+            refill(titleResIds, allTitleResIds, shownIndices)
+            refill(tabIconResIds, allTabIconResIds, shownIndices)
+            refill(tabIconSelectedResIds, allTabIconSelectedResIds, shownIndices)
+            refill(tabFragmentClasses, allTabFragmentClasses, shownIndices)
+        }
+
+        /**
+         * The current index of the tab with this fragment class, or -1 if it is hidden or no tab
+         * has that class.
+         */
+        fun positionOfTab(fragmentClass: Class<*>): Int {
+            return tabFragmentClasses.indexOfFirst { it == fragmentClass }
+        }
+
+        private fun <T> refill(target: MutableList<T>, all: List<T>, shownIndices: List<Int>) {
+            target.clear()
+            target.addAll(all.slice(shownIndices))
+        }
     }
 
 }
